The gateway connection screen does not hold together once its pieces run out of step. If the timeout or the back button has already ended the attempt, a connect or fetch result that arrives later can still switch screens, for example to the network screen over a link that was just disconnected. Pausing the screen drops the timeout for good, so after a resume it can hang forever. A result that lands while the screen is paused still changes screens. The first outcome should decide. The timeout should survive a pause, and screen changes should wait until the screen is visible.

Today the fragment starts three independent actors, and none of them knows whether another has already acted. `startConnecting` calls `gatewayState.connect`, whose callback either fetches the gateway status or disconnects and shows the failure screen. Right after that it posts a `TimeoutRunnable` with a 20000 ms delay, which disconnects and shows `BluetoothFailedFragment`. The back listener installed in `onResume` calls `onTimeout`, which disconnects and shows `ElsaRioCheckStatusFragment.newInstance(false)`. The callbacks cancel the timeout, but nothing stops a callback from running after the timeout or back has already moved on.

That gap produces a real wrong screen. Suppose the timeout fires at 20 s and the failure screen appears. Connect then reports success at 23 s, and the fetch returns two networks at 24 s. The present lines run `fetchGatewayStatus` on the late connect and then call `goToChangeNetwork`. The user is pulled from the failure screen to `ChangeNetworkFragment`, and the link the timeout tried to close may now be open again. Pressing back while connecting has the same flaw: the status check screen appears, and a slower callback can still replace it.

The second problem is in `onPause`. It calls `cancelTimeout`, and its comment says this stops the timeout from switching screens in the background. Nothing re-arms the timeout afterwards, because `onResume` only installs the back listener. If the user leaves the app for 5 s while connect is still pending and the connect callback never comes, the screen stays on the animation forever after they return. The third problem is that the callbacks call `activity.showFragment` through `runOnUiThread` whether or not the fragment is resumed. A fragment transaction issued after the activity has saved its state probably fails or gets lost.

I want one place that ends the attempt, and it should act only once. A `finishAttempt(disconnect, navigation)` method sets a `finished` flag and cancels the timeout. It disconnects if asked, then either runs the navigation or keeps it in `pendingNavigation` when the fragment is not resumed. The timeout runnable, the back handler (renamed from the misleading `onTimeout` to `onBackClicked`, which is private), the connect failure, the fetch failure and the fetch success all go through it. Whichever comes first wins, and the rest become no-ops.

For that flag to be safe, every read and write has to happen on one thread. The handler is created with the fragment and is probably bound to the main looper. `runOnUiThread` also lands on the main thread, so I move all decision logic there. The callbacks only copy what they need into locals. `connected` is copied from `success`. `fetched` is computed from `error`, `networks` and `networks.isEmpty()` with exactly the same condition as today, and then handed to `onStatusResult` on the UI thread. The disconnect calls move from the callback thread to the UI thread too. The timeout path already calls `disconnect` from the handler's thread, so that thread is a place it already runs.

I considered simply checking `isResumed()` or `isAdded()` in each callback. That leaves the race between timeout and callback unresolved, and it would drop a valid result that arrives during a brief pause. I also considered keeping the existing anonymous-class helpers `goToChangeNetwork` and `goToBluetoothFailed` and guarding each one separately. That spreads the same check over five sites. A single gate is easier to reason about and to test.

A late connect needs special care. If the attempt has already finished when connect reports success, the timeout or back has already called `disconnect`, but the connect that was in flight may have come up anyway. In that case `onConnectResult` disconnects again and does not fetch, so no link is left open that nobody will use. A late connect failure is ignored. A late fetch result can only come from a fetch started before the attempt finished, and the finishing path already disconnected, so `onStatusResult` ignores it. Calling `disconnect` twice already happens today, for instance when the timeout fires and a failed connect arrives later, so `disconnect` probably tolerates repeats.

For the pause problem, the timeout becomes resumable rather than one-shot. `armTimeout(delay)` records `timeoutDeadline` as `SystemClock.uptimeMillis() + delay` and posts the runnable. `onPause` stores `timeoutRemainingMs` as the remaining time, clamped at zero, and cancels. `onResume` re-arms with whatever is left. `cancelTimeout` now clears `timeoutTask`, so a null `timeoutTask` reliably means that no timeout is pending. I use uptime rather than wall-clock time because `postDelayed` counts uptime too, so the two stay consistent across a clock change.

The first arming moves from `startConnecting` into `onResume`. `onViewCreated` is always followed by `onResume` before the user sees anything, and posting in both places would need an extra flag to avoid a double post. So `startConnecting` only connects now. The first `onResume` finds `timeoutTask` null and `timeoutRemainingMs` at `CONNECT_TIMEOUT_MS`, which is 20000, and arms the full 20 seconds. The old comment saying the timeout is posted after connect no longer holds, so it goes away. The handler comment gains a sentence saying the new state is touched only on that thread.

Deferred navigation covers results that arrive while paused. If fetch returns three networks while the user is in another app, `finishAttempt(false, ...)` stores the navigation instead of running it. The next `onResume` runs it and clears it, so the network screen appears as soon as the user comes back. Because `pendingNavigation` is only set after `finished`, `onResume` either runs a pending navigation or re-arms a timeout, never both. The timeout itself runs only while the fragment is resumed, since pause cancels it. The comment in `TimeoutRunnable` is updated to say so, and its navigation always runs at once.

Existing outcomes stay as they are. A failed connect still disconnects and shows `BluetoothFailedFragment`. A fetch with an error, a null list or an empty list still disconnects and shows the failure screen. A fetch with networks still shows `ChangeNetworkFragment` without disconnecting. Back still disconnects and shows the status check with `false`. The timeout still disconnects and shows the failure screen after 20 seconds of resumed time. The header comment is rewritten to describe the first-outcome rule and the pause behaviour, because its old claim that both callback outcomes cancel the timeout is no longer the whole story.

Two worked cases pin the new behaviour. First, the user pauses 5 s in and returns 30 s later with no callback: the present lines never time out, and the new lines re-arm with 15000 ms and show the failure screen 15 s after resume. Second, the timeout fires at 20 s, connect succeeds at 23 s and the fetch would return two networks: the present lines end on `ChangeNetworkFragment`, while the new lines stay on the failure screen, call `disconnect` once more at 23 s and never fetch.

A test should drive a fake `BluetoothHelper` and a paused main looper. It should check that a connect success delivered after the timeout triggers `disconnect` and no fetch. It should check that a fetch success after back leaves the status check screen in place. A pause at 5 s followed by a resume should fire the timeout after a further 15 s, not 20 s and not never. A fetch result delivered between pause and resume should show its screen only on resume, exactly once. Finally, two failure outcomes arriving back to back should produce a single `showFragment` call.

One edge remains: a fragment destroyed while paused keeps its `pendingNavigation` and never runs it. That is the right result, since the next entry creates a fresh `ConnectingToGatewayFragment` with its own attempt, as both entry points construct a new instance.

@@ -2,13 +2,16 @@
  * Connects to the gateway over Bluetooth and fetches its status while an animation plays, racing
  * that work against a 20 second timeout. A fetch that returns at least one network leads to
  * ChangeNetworkFragment. A failed connect, a fetch error, or a null or empty network list
- * disconnects and shows BluetoothFailedFragment. Both callback outcomes cancel the pending
- * timeout, and they move to the UI thread before changing screens.
+ * disconnects and shows BluetoothFailedFragment. Back, the timeout and the callbacks race; the
+ * first outcome ends the attempt and later ones change no screens. Callback results move to the
+ * UI thread before they are judged. The timeout only counts while the fragment is resumed, and an
+ * outcome that arrives while paused changes screens on the next resume.
  */
 package app.elsario;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valsaro.homeisq.R;
@@ -30,10 +33,23 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment, and the timeout runs on that
-     * thread.
+     * thread. All attempt state below is only read and written on that thread.
      */
     private final Handler handler = new Handler();
     private TimeoutRunnable timeoutTask;
+
+    /** How long the connect and fetch attempt may take while the fragment is resumed. */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
+    /** Time still left on the timeout; shrinks each time the fragment is paused. */
+    private long timeoutRemainingMs = CONNECT_TIMEOUT_MS;
+    /** Uptime at which the currently posted timeout fires. */
+    private long timeoutDeadline;
+    /** Set once the attempt has an outcome; later outcomes are ignored. */
+    private boolean finished;
+    private boolean resumed;
+    /** Screen change decided while paused, shown on the next resume. */
+    private Runnable pendingNavigation;
 
     public ConnectingToGatewayFragment() {
         super(
@@ -64,85 +80,133 @@
 
         // Back abandons the attempt: it disconnects and jumps to the status check rather than to
         // the failure screen.
-        activity.setBackClickListener(() -> onTimeout());
+        activity.setBackClickListener(() -> onBackClicked());
+        resumed = true;
+
+        if (pendingNavigation != null) {
+            // An outcome arrived while paused; show the screen it chose now.
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        } else if (!finished && timeoutTask == null) {
+            // Starts the timeout on the first resume and continues it with the time that was
+            // left on every later one.
+            armTimeout(timeoutRemainingMs);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Removing the timeout on pause stops it from switching screens after the fragment leaves
-        // the foreground; the connect or fetch itself is not stopped.
+        resumed = false;
+
+        // Pausing freezes the timeout: the time left is kept and the timeout starts again from it
+        // on resume. The connect or fetch itself is not stopped; an outcome that arrives while
+        // paused waits for the next resume before changing screens.
+        if (timeoutTask != null) {
+            timeoutRemainingMs = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        }
         cancelTimeout();
     }
 
     // Private methods.
     private void startConnecting() {
+        // The timeout is armed by onResume, which always follows onViewCreated.
         gatewayState.connect(new ResultCallback() {
             @Override
             public void run() {
-                if (success) {
-                    gatewayState.fetchGatewayStatus(new GatewayStatusCallback() {
-                        @Override
-                        public void run() {
-                            cancelTimeout();
-
-                            // Any error, a null list or an empty list counts as failure. For
-                            // example, a fetch with no error but zero networks still ends on the
-                            // Bluetooth failure screen.
-                            if (error != null || networks == null || networks.isEmpty()) {
-                                gatewayState.disconnect();
-                                activity.runOnUiThread(() -> goToBluetoothFailed());
-                            } else {
-                                activity.runOnUiThread(() -> goToChangeNetwork());
-                            }
-                        }
-
-                        private void goToChangeNetwork() {
-                            activity.showFragment(new ChangeNetworkFragment());
-                        }
-
-                        private void goToBluetoothFailed() {
-                            activity.showFragment(new BluetoothFailedFragment());
-                        }
-                    });
-                } else {
-                    cancelTimeout();
-                    gatewayState.disconnect();
-                    activity.runOnUiThread(() -> goToBluetoothFailed());
-                }
-            }
-
-            private void goToBluetoothFailed() {
-                activity.showFragment(new BluetoothFailedFragment());
+                final boolean connected = success;
+                activity.runOnUiThread(() -> onConnectResult(connected));
             }
         });
-
+    }
+
+    private void onConnectResult(boolean connected) {
+        if (finished) {
+            // The attempt already ended through the timeout or back, which disconnected. A
+            // connect that still succeeds afterwards would leave a link nobody uses.
+            if (connected) {
+                gatewayState.disconnect();
+            }
+            return;
+        }
+
+        if (!connected) {
+            finishAttempt(true, () -> activity.showFragment(new BluetoothFailedFragment()));
+            return;
+        }
+
+        gatewayState.fetchGatewayStatus(new GatewayStatusCallback() {
+            @Override
+            public void run() {
+                // Any error, a null list or an empty list counts as failure. For example, a fetch
+                // with no error but zero networks still ends on the Bluetooth failure screen.
+                final boolean fetched = error == null && networks != null && !networks.isEmpty();
+                activity.runOnUiThread(() -> onStatusResult(fetched));
+            }
+        });
+    }
+
+    private void onStatusResult(boolean fetched) {
+        if (finished) {
+            // The timeout or back already disconnected and chose a screen.
+            return;
+        }
+
+        if (fetched) {
+            finishAttempt(false, () -> activity.showFragment(new ChangeNetworkFragment()));
+        } else {
+            finishAttempt(true, () -> activity.showFragment(new BluetoothFailedFragment()));
+        }
+    }
+
+    private void armTimeout(long delayMs) {
         timeoutTask = new TimeoutRunnable();
-        // Posted after connect has been called. Unless a callback cancels it, the failure screen
-        // appears 20000 ms, that is 20 seconds, later.
-        handler.postDelayed(timeoutTask, 20000);
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(timeoutTask, delayMs);
     }
 
     private void cancelTimeout() {
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
-        }
-    }
-
-    private void onTimeout() {
-        gatewayState.disconnect();
-
-        activity.showFragment(ElsaRioCheckStatusFragment.newInstance(false));
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends the attempt the first time it is called and ignores every later call. The chosen screen
+     * is shown at once while resumed, otherwise on the next resume.
+     */
+    private void finishAttempt(boolean disconnect, Runnable navigation) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelTimeout();
+
+        if (disconnect) {
+            gatewayState.disconnect();
+        }
+
+        if (resumed) {
+            navigation.run();
+        } else {
+            pendingNavigation = navigation;
+        }
+    }
+
+    private void onBackClicked() {
+        finishAttempt(true,
+                () -> activity.showFragment(ElsaRioCheckStatusFragment.newInstance(false)));
     }
 
     private class TimeoutRunnable implements Runnable {
         @Override
         public void run() {
-            // Runs on the handler's thread, so showFragment is called directly without
-            // runOnUiThread.
-            gatewayState.disconnect();
-            activity.showFragment(new BluetoothFailedFragment());
+            // Runs on the handler's thread and only while the fragment is resumed, so the failure
+            // screen is shown at once without runOnUiThread.
+            finishAttempt(true, () -> activity.showFragment(new BluetoothFailedFragment()));
         }
     }
 }
